Batch deletion of a user's interface permissions assumes the selected keys always arrive as a ready-made Integer array. If the bound keys come back as a plain object array, or as numbers in another form such as text or Long, the whole batch fails before anything is deleted. Batch delete should accept these forms and remove each selected permission, skipping empty entries.

deleteAll begins by casting the result of getKeys() straight to Integer[]. That cast only works when the runtime array really is an Integer array. The keys come from the selection submitted on the list page. If the framework binds them into an Object[] or a String[], the cast throws ClassCastException at the first line, so no row is deleted. The same is true of an array that holds Long values. The single-record delete(Integer key) avoids this because its parameter is already typed, which means the weakness is probably confined to the batch path.

I want the batch path to accept whatever array it is handed and turn each element into the Integer that getEntity, delete and setKey all expect. I considered widening the cast to Integer[] with a try/catch around it, but that would still throw away the whole selection. Converting element by element is simpler and matches the documented contract of deleting keys one at a time. I am putting the conversion in a small private helper next to getKey and setKey, where the key mapping already lives. deleteAll then stays a plain loop. Each element is handled this way: an Integer is used as is, any other Number goes through intValue(), and anything else is trimmed as text and parsed with Integer.valueOf. A null element, or text that is empty after trimming, becomes no key at all.

Edge cases. When getKeys() returns null or an empty array, the method must still return 0 without calling delete, as the comment promises. A null result fails the instanceof Object[] check, so it returns 0, and an empty array returns 0 through the length test. One behaviour changes on purpose: an empty element used to reach delete(null) and through it deleteUserFunction(userId, null), and now it is skipped and not counted. Text that is not a number still throws NumberFormatException. That seems right to me, because a malformed key points to a broken request and should not be quietly ignored. The count still includes only the keys that delete reports as removed. The javadoc has to describe the accepted key forms and the skipping of empty entries.

Examples. With keys given as the Integer array {3, 5, 8} where deleting 5 fails, the current code returns 2, and so does the new code, since each element is already an Integer. With keys arriving as an Object[] holding the strings "3", "5", "8", the current code throws ClassCastException and deletes nothing. The new code converts them to 3, 5 and 8 and deletes each one, returning 3 if all succeed. With {"7", null, ""} the new code deletes only function 7 and returns 1 if that succeeds.

A test should cover all of these with a stubbed InterfaceDao: an Integer array, a String array, an Object array holding Long values, an array with null and blank entries, and a null result from getKeys. It should assert both the returned count and the exact keys passed to deleteUserFunction together with the current userId.

@@ -120,6 +120,29 @@
         entity.setFunctionId(key);
     }
 
+    /**
+     * Converts one submitted key into a function id. Integers are used as they are, other numbers
+     * are narrowed with intValue, and anything else is parsed as trimmed text; null or blank
+     * values give null.
+     */
+    private Integer toKey(Object value)
+    {
+        if (value == null)
+            return null;
+
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        String s = value.toString().trim();
+        if (s.length() == 0)
+            return null;
+
+        return Integer.valueOf(s);
+    }
+
     public InterfaceUserFunction getEntity(Integer key) throws Exception
     {
         return interfaceDao.getUserFunction(userId, key);
@@ -133,18 +156,24 @@
     /**
      * Deletes the selected keys one at a time through delete and counts only those it reports as
      * removed; with no keys nothing is called and 0 is returned. For example, keys {3, 5, 8} where
-     * 5 fails yield 2.
+     * 5 fails yield 2. Keys may arrive as any array of numbers or numeric text; null or blank
+     * entries are skipped and not counted.
      */
     public int deleteAll() throws Exception
     {
-        Integer[] keys = (Integer[]) getKeys();
-        if (keys == null || keys.length == 0)
+        Object keysObject = getKeys();
+        if (!(keysObject instanceof Object[]))
             return 0;
 
+        Object[] keys = (Object[]) keysObject;
+        if (keys.length == 0)
+            return 0;
+
         int ret = 0;
-        for (Integer key : keys)
+        for (Object value : keys)
         {
-            if (delete(key))
+            Integer key = toKey(value);
+            if (key != null && delete(key))
                 ret++;
         }
 
